The effective time dialog takes a start and an end time when it is created, but every time it opens, all four pickers jump to the current clock time. Someone adjusting an existing window has to dial it in again, and confirming without touching anything returns "now" for both ends.

The dialog should open on the times it was given. After a confirm, it should reopen on the confirmed pair; cancelling should leave that pair alone. Code that holds on to one dialog also needs a way to give it a different window. The day carried by the returned timestamps must not change.

The constructors accept times, parse them and put them into `startCalendar` and `endCalendar`. Then `show` builds `curCalendar` from the current clock time, and `initParameter` copies that over both calendars and into `curStartHour`, `curStartMininute`, `curEndHour` and `curEndMininute`. Whatever the constructor parsed is gone before a picker displays it. The comment on the first constructor even says so: show overwrites both with the current time.

Take an instance built with a start of "08:00" and an end of "17:30", in a matching hour and minute format, and opened at 14:05. Under the present lines all four `cur` fields come from `curCalendar`, so both hour pickers preselect index 14 and both minute pickers index 5. If the user confirms straight away, the delegate receives 14:05 for the start and 14:05 for the end. That is an empty window nobody asked for, and it silently replaces 08:00 to 17:30.

Reopening has the same weakness. Suppose the user sets 09:00 to 18:00, confirms, and opens the same dialog again at 14:20. The calendars are overwritten again and the pickers show 14:20 twice. For a control whose purpose is adjusting a window, this means a small correction to one end costs a complete re-entry of both.

The four `cur` integers are the natural place to fix this. `loadComponent` already passes them to `setEffectSelected`, one per picker, so start and end can differ without touching the loading code. What is wrong is only where they come from and how long they live. I want them to be the pair the dialog opens on: filled at construction, replaced on confirm, and merely read by `initParameter`.

The obvious smaller fix is to drop the overwriting in `initParameter` and let `startCalendar` and `endCalendar` survive from the constructor. I don't like it, because the picker listeners write into those calendars while the user scrolls. A cancelled session would leave its half-finished values there, and the next opening would present them as if they had been accepted. Keeping the accepted pair apart from the working calendars makes cancel correct without any code in the cancel handler, and the same holds for closing the dialog by any route other than confirm.

Leaving the calendars alone would also change the day in the result. Today both timestamps handed to `onClickSelectSure` take their day from `curCalendar`, which is parsed from a text holding only the time of day, so it is probably the epoch day. The first constructor takes a full "yyyy-MM-dd HH:mm" string, and letting its date through would give receivers a different day from the one they get now. A receiver that only formats the hour and minute would not care, but one that does arithmetic on the value might.

So `initParameter` still starts both calendars from `curCalendar` and then sets just the hour and minute from the kept pair. That preserves the day, and it preserves the property noted in `show` that the parsed time carries no seconds or milliseconds. With the first example, the start calendar becomes 08:00 and the end calendar 17:30 on that same base day, the pickers preselect 8, 0, 17 and 30, and an untouched confirm returns exactly those two times.

For the single-string constructor, "2024-03-10 09:15" gives 9 and 15 for both ends. Both pairs of pickers then open at 09:15 and the date part plays no role, which I want to state in the comment because the format invites the opposite assumption. A caller that wants the old behaviour can pass the current time at construction, though a long-lived instance will then show that moment rather than a fresh one at each opening. That is the one real behaviour shift for existing callers, and it is what the request asks for; any place that reuses an instance and counts on a fresh "now" still has to be checked.

An instance can outlive the window it was built for, and the dialog and its views are set up in the constructor, so making callers build another one just to change two times is wasteful. I'll add a public `setTimeRange` with the same start, end and format arguments as the second constructor, and have both constructors go through it. There is then a single path by which strings become a kept pair.

That method parses into two local calendars and stores nothing until both have been parsed. If the end string makes the parsing fail with an exception, the earlier pair stays whole instead of ending up with a new start and an old end. Using locals also matters when it is called while the dialog is open: `startCalendar` and `endCalendar` hold what the user is picking at that moment, and overwriting them would let confirm return times the pickers do not show. The new pair simply takes effect at the next `show`.

Confirm stores the pair through a small private helper, `keepTimeRange`, which reads the hour and minute of two calendars. I call it before the delegate. If the delegate reacts by calling `setTimeRange`, perhaps because it normalises the window, its choice must win, and storing afterwards would undo it. The storing also sits outside the delegate check: with no delegate set, a confirm is still a confirm, and reopening should reflect it.

I considered forcing the end to be no earlier than the start while I am here, and decided against it. A window from 22:00 to 06:00 is a perfectly sensible overnight period, nothing in these lines says how the receiver reads such a pair, and the present code passes it through. The kept pair therefore holds whatever was confirmed, in whichever order.

Several comments describe the old flow and would become false: the class header, the first constructor's note, the remark in `show` about what `initParameter` provides, the one on the confirm button without a delegate, and the one in `loadComponent` about the current hour and minute. They need to follow the behaviour. The order of calls in `show` still matters, but for a slightly different reason: the calendars must match the preselected entries before the user can confirm, and the listeners come after the data is loaded.

A test should pin the untouched confirm first: build with 08:00 and 17:30, show, confirm, and expect those hours and minutes with zero seconds, on the same base day as before. Next, change the start hour, cancel, show again and confirm, expecting 08:00 to 17:30 still; then do the same with a confirm in place of the cancel and expect the changed hour to persist. Two more cases cover `setTimeRange`: called between two openings, it decides the next one, and called from inside the delegate, it beats the pair just confirmed.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom dialog with four pickers for a start and an end time of day, and hands the
- * chosen pair back as millisecond timestamps. The constructors parse their strings into
- * startCalendar and endCalendar, then create the dialog and find its views, so initDialog must run
- * before initView. Each show resets both calendars to the current hour and minute, refills the
- * 24-hour and 60-minute lists, and loads them into the pickers with the current time preselected.
- * It then attaches listeners that write each picked value into the matching calendar field.
- * Confirm passes both times to the TimeSelectDelegate and dismisses; cancel only dismisses.
+ * chosen pair back as millisecond timestamps. The constructors keep the hour and minute of their
+ * start and end strings, then create the dialog and find its views, so initDialog must run before
+ * initView. Each show sets both calendars to the kept times, refills the 24-hour and 60-minute
+ * lists, and loads them into the pickers with the kept times preselected. It then attaches
+ * listeners that write each picked value into the matching calendar field. Confirm keeps the
+ * picked pair for the next show, passes both times to the TimeSelectDelegate and dismisses; cancel
+ * only dismisses, so the next show starts from the kept pair again. setTimeRange replaces that
+ * pair from outside.
  */
 package com.torreZa.activestrategy.view;
 
@@ -79,6 +81,10 @@
     }
     private Calendar selectedCalender = Calendar.getInstance();
 
+    /**
+     * The kept pair: the times the pickers open on. It changes only through keepTimeRange, never
+     * while the user is still scrolling, so a cancelled dialog leaves it as it was.
+     */
     private int curStartHour, curStartMininute, curEndHour, curEndMininute;
     private Calendar curCalendar;
 
@@ -96,16 +102,15 @@
     }
 
     /**
-     * One "yyyy-MM-dd HH:mm" string is parsed into both calendars. Later, show overwrites both
-     * with the current time through initParameter.
+     * One "yyyy-MM-dd HH:mm" string gives both the start and the end time the dialog opens on.
+     * Only its hour and minute are used; the date part has no effect.
      */
     public DCMEffectiveTimeManager(Context context,ResultHandler handler, String dateTimeString) {
         this.context = context;
         this.handler = handler;
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
-        startCalendar.setTime(P2PV3DCMDateUtils.parse(dateTimeString, FORMAT_STR));
-        endCalendar.setTime(P2PV3DCMDateUtils.parse(dateTimeString, FORMAT_STR));
+        setTimeRange(dateTimeString, dateTimeString, FORMAT_STR);
         initDialog();
         initView();
     }
@@ -119,10 +124,34 @@
         this.handler = handler;
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
-        startCalendar.setTime(P2PV3DCMDateUtils.parse(startTime, format));
-        endCalendar.setTime(P2PV3DCMDateUtils.parse(endTime, format));
+        setTimeRange(startTime, endTime, format);
         initDialog();
         initView();
+    }
+
+    /**
+     * Replaces the start and end time the dialog opens on. Only the hour and minute of the two
+     * strings are used. A dialog that is already open is not touched; the new pair applies from
+     * the next show.
+     */
+    public void setTimeRange(String startTime, String endTime, String format) {
+        // Both strings are parsed before anything is kept, so a bad end string cannot leave a new
+        // start next to an old end. The local calendars leave a selection in progress alone.
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        start.setTime(P2PV3DCMDateUtils.parse(startTime, format));
+        end.setTime(P2PV3DCMDateUtils.parse(endTime, format));
+        keepTimeRange(start, end);
+    }
+
+    /**
+     * Stores the hour and minute of both calendars as the pair the next show starts from.
+     */
+    private void keepTimeRange(Calendar start, Calendar end) {
+        curStartHour = start.get(Calendar.HOUR_OF_DAY);
+        curStartMininute = start.get(Calendar.MINUTE);
+        curEndHour = end.get(Calendar.HOUR_OF_DAY);
+        curEndMininute = end.get(Calendar.MINUTE);
     }
 
     public void show() {
@@ -132,9 +161,9 @@
         // carries no seconds or milliseconds.
         String curTime = new SimpleDateFormat(FORMAT).format(curDate);
         curCalendar.setTime(P2PV3DCMDateUtils.parse(curTime, FORMAT));
-        // Order matters here. initParameter sets the hour and minute that loadComponent, reached
-        // through initTimer, preselects, and the listeners are attached only after the data is
-        // loaded.
+        // Order matters here. initParameter brings both calendars to the kept times, which
+        // loadComponent, reached through initTimer, then preselects, so an untouched confirm
+        // returns what the pickers show. The listeners are attached only after the data is loaded.
         initParameter();
         initTimer();
         addListener();
@@ -143,8 +172,11 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // instanceof is false for null, so with no delegate the confirm button only
-                // dismisses.
+                // The picked pair is kept before the delegate runs, so a delegate that calls
+                // setTimeRange has the last word on what the next show starts from.
+                keepTimeRange(startCalendar, endCalendar);
+                // instanceof is false for null, so with no delegate the confirm button only keeps
+                // the pair and dismisses.
                 if (delegate instanceof TimeSelectDelegate) {
                     P2PV3DCMDateUtils.format(startCalendar.getTime(), FORMAT);
                     P2PV3DCMDateUtils.format(endCalendar.getTime(), FORMAT);
@@ -191,14 +223,15 @@
     }
 
     private void initParameter() {
-        // Start and end both begin at the current time. For example, at 14:05 the hour pickers
-        // show 14 and the minute pickers show 05.
-        curStartHour = this.curCalendar.get(Calendar.HOUR_OF_DAY);
-        curStartMininute = this.curCalendar.get(Calendar.MINUTE);
-        curEndHour = this.curCalendar.get(Calendar.HOUR_OF_DAY);
-        curEndMininute = this.curCalendar.get(Calendar.MINUTE);
+        // curCalendar supplies the day and the zeroed seconds; the hour and minute come from the
+        // kept pair. For example, a kept 08:00 to 17:30 shows 08 and 00 in the start pickers and
+        // 17 and 30 in the end pickers, whatever the time is now.
         startCalendar.setTime(this.curCalendar.getTime());
+        startCalendar.set(Calendar.HOUR_OF_DAY, curStartHour);
+        startCalendar.set(Calendar.MINUTE, curStartMininute);
         endCalendar.setTime(this.curCalendar.getTime());
+        endCalendar.set(Calendar.HOUR_OF_DAY, curEndHour);
+        endCalendar.set(Calendar.MINUTE, curEndMininute);
         selectedCalender.setTime(this.curCalendar.getTime());
     }
 
@@ -284,7 +317,7 @@
      * 激发刷新的动作
      */
     public void loadComponent() {
-        // The current hour and minute are used as list indexes, which works because index i holds
+        // The kept hours and minutes are used as list indexes, which works because index i holds
         // value i. All four pickers get the same text size arguments.
         pvStartHour.setData(startHours);
         pvStartHour.setEffectSelected(curStartHour);
